The overlay box getters do not cope with values as they can arrive in a DICOM data set. Code strings come back with their padding, so a padded IMAGE MAGNIFY does not equal the real code, and an element with no value reads as an empty string instead of null. The column count fails with NumberFormatException when it is empty, padded, or above 32767, although it is an unsigned 16-bit number. Wanted: codes without outer padding, null for codes without a value, 0 for an empty count, and every 16-bit count readable through the existing short return type. Stored values, and the rejection of non-numeric or larger numbers, must stay.

The five string getters here all follow one pattern: fetch the stored object with getValue, return objValue.toString() if it is not null, otherwise return null. The only unusual case they recognise is an absent element. Whatever text sits in the element goes to the caller exactly as it is, and that is where the trouble starts.

These attributes are code strings; the neighbouring setters store them with 0x4353, the two letters CS. In DICOM, an encoded value has an even length, so a code with an odd number of characters gets a trailing space, and leading and trailing spaces in a code string carry no meaning. IMAGE MAGNIFY has thirteen characters, so in encoded form it is followed by a space. A density given as a single letter such as L, N or H is in the same position.

Take the stored text "IMAGE MAGNIFY " with its one trailing space. Today getOverlayOrImageMagnification returns all fourteen characters, and an equals comparison with "IMAGE MAGNIFY" is false. With the new behaviour it returns the thirteen-character code and the comparison holds. Trimming must touch only the ends, because the space between the two words is part of the code.

The second gap is an element that is present but has no value. If the stored object is an empty string, the getters return "" today, so a caller that tests for null to see whether a setting was requested takes the wrong branch. An empty element gives no code to act on, so null is the right answer, the same one an absent element already gets. Text made only of padding is treated the same way, since nothing remains once the padding is gone.

This does give up one distinction: a caller can no longer tell an empty element from an absent one through these getters. I accept that, because the getters answer the question of which code is set, and in both cases the answer is none. Anyone who needs to know about presence is better served by looking at the data set itself.

The column count has the same weakness with a harsher result. getMagnifyToNumberOfColumns passes the text straight to Short.parseShort, which accepts neither an empty string nor surrounding spaces. So "" and "1024 " both end in NumberFormatException. With the new lines the first gives 0, which already means that no fixed column magnification was requested, and the second gives 1024.

It also has a range problem of its own. Magnify To Number of Columns is an unsigned 16-bit attribute, so 40000 is a legal value, but Short.parseShort stops at 32767 and throws. Whether the value arrives as an Integer or as text probably depends on how the data set is decoded, but since the getter goes through toString(), the outcome is the same either way. I want to parse into an int and then check that the number fits in 16 bits.

The return type has to remain short, because changing it could break code that overrides the method or was compiled against it. For 40000 the new method therefore returns -25536, the short holding the same sixteen bits, and the caller gets 40000 back by masking with 0xFFFF. That is the usual Java way to carry an unsigned 16-bit number in a short, but it is surprising to anyone who does not expect it, so the method comment has to say so plainly. Returning 0 or clamping to 32767 would be worse, since either would silently misstate what was asked for.

Negative text needs a decision too. The present code accepts "-25536" and returns -25536, and a caller that puts a large count into a short probably ends up storing just such a value. I keep accepting everything down to Short.MIN_VALUE, so those reads give what they give now. The accepted range is thus -32768 to 65535. Text such as "70000" or "-32769" still throws NumberFormatException, and so does text that is not a number. Only the message changes for a number that fits an int but not 16 bits. Without that explicit check the cast would quietly turn 70000 into 4464, so the check has to come before it.

For the shared part I prefer one private method that fetches the value, trims it and returns null when nothing is left. All six getters need exactly that step, and repeating the trim and the empty check in each would invite them to drift apart. String.trim() suits the job because it removes NUL characters as well as spaces, and some senders pad with NUL even where a space is called for. It also strips other control characters at the ends, which are not legal in a code string or a number anyway.

I considered cleaning the values on the way in, in populate, so that the getters could stay as they are. That would alter the stored elements themselves, and fill, which here simply hands over to super.fill, could then probably pass on something different from what was received. It would also miss values that reach the element by another route. Normalising at the point of reading leaves the data alone and covers each of these getters. The setters keep storing precisely what they store today, including the smoothing type, which is passed through as a plain string.

I also do not want the getters to judge whether a code is one of the permitted ones. The smoothing type is defined by the consuming application, so there is no list to check it against, and for the others an unknown code is still more useful to a caller than an exception. The same goes for case: lower-case text comes back in lower case. Removing padding is safe because it never changes what the value means, and I stop there.

As for the rest of the program, NSetImagePrintMangMeta_Attributes creates this object with the no-argument constructor and calls populate and fill on it. Signatures and stored data are unaffected, so that use carries on unchanged. Code that reads a getter and trims the result itself also keeps working, provided it already handles the null that an absent element produces. Code that relies on an empty string for an empty element would notice the difference, which is why each method comment should spell out the null case.

Tests should pin down the code getters with a clean code, a code with a trailing space, a code with an inner space, an empty value, a value of spaces only and an absent element. Each of the five getters deserves at least one padded case, to catch a wrong tag number. For the column count I would check absent, "", "1024 ", 32767, 32768, 65535, 65536, -32768, -32769 and a non-numeric word: 32768 must read as -32768, 65535 as -1, and 65536 must throw. One further test should confirm that reading a padded value leaves the stored element as it was.

@@ -58,13 +58,15 @@
 		addDataElement(0x2040, 0x0072, 0x4353, enumOverlayOrImageMagnification.getValue());
 	}
 	
+	/**
+	 * Returns the Overlay or Image Magnification code without the padding around it. The space
+	 * inside a code such as IMAGE MAGNIFY is part of the code and is kept.
+	 *
+	 * @return the code, or null when the element is absent or has no value
+	 */
 	public String  getOverlayOrImageMagnification()
 	{
-		Object objValue = getValue(0x2040, 0x0072);
-		if(objValue != null)
-		  return objValue.toString();
-		
-		return null;
+		return getUnpaddedOverlayValue(0x2040, 0x0072);
 	}
 	
 	
@@ -81,16 +83,26 @@
 	}
 	
 	/**
-	 * Returns 0 when the element is absent, which means no fixed column magnification was
-	 * requested. Non-numeric stored text throws NumberFormatException.
+	 * Returns 0 when the element is absent or has no value, which means no fixed column
+	 * magnification was requested.
+	 * <br>The element is an unsigned 16 bit number (VR "US"), so a count from 32768 to 65535 is
+	 * returned as the negative short with the same bits. {@code value & 0xFFFF} gives the count.
+	 * <br>Non-numeric stored text, or a number that does not fit in 16 bits, throws
+	 * NumberFormatException.
 	 */
 	public short getMagnifyToNumberOfColumns()
 	{
-		Object objValue = getValue(0x2040, 0x0074);
-		if(objValue != null)
-		  return Short.parseShort(objValue.toString());
-		
-		return 0;
+		String strValue = getUnpaddedOverlayValue(0x2040, 0x0074);
+		if(strValue == null)
+		  return 0;
+		
+		// Parsed as int because Short.parseShort rejects the upper half of the unsigned range.
+		// Negative shorts are accepted too, as they carry the same 16 bits.
+		int nColumns = Integer.parseInt(strValue);
+		if(nColumns < Short.MIN_VALUE || nColumns > 0xFFFF)
+		  throw new NumberFormatException("Magnify To Number of Columns does not fit in 16 bits: " + strValue);
+		
+		return (short)nColumns;
 	}
 	
 	/**
@@ -105,13 +117,15 @@
 		addDataElement(0x2040, 0x0080, 0x4353 , enumOverlayForegroundDensity.getValue());
 	}
 	
+	/**
+	 * Returns the Overlay Foreground Density code without the padding around it. A code of odd
+	 * length, such as a single letter, is padded when it is encoded.
+	 *
+	 * @return the code, or null when the element is absent or has no value
+	 */
 	public String getOverlayForegroundDensity()
 	{
-		Object objValue = getValue(0x2040, 0x0080);
-		if(objValue != null)
-		  return objValue.toString();
-		
-		return null;
+		return getUnpaddedOverlayValue(0x2040, 0x0080);
 	}
 	
 	/**
@@ -124,13 +138,15 @@
 		addDataElement(0x2040, 0x0082, 0x4353, enumOverlayBackgroundDensity.getValue());
 	}
 	
+	/**
+	 * Returns the Overlay Background Density code without the padding around it. A code of odd
+	 * length, such as a single letter, is padded when it is encoded.
+	 *
+	 * @return the code, or null when the element is absent or has no value
+	 */
 	public String getOverlayBackgroundDensity()
 	{
-		Object objValue = getValue(0x2040, 0x0082);
-		if(objValue != null)
-		  return objValue.toString();
-		
-		return null;
+		return getUnpaddedOverlayValue(0x2040, 0x0082);
 	}
 	
 	
@@ -147,13 +163,15 @@
 		addDataElement(0x2040, 0x0060, 0x4353, enumOverlayMagnificationType.getValue());
 	}
 	
+	/**
+	 * Returns the Overlay Magnification Type code without the padding around it. The code is not
+	 * checked against the permitted values.
+	 *
+	 * @return the code, or null when the element is absent or has no value
+	 */
 	public String getOverlayMagnificationType()
 	{
-		Object objValue = getValue(0x2040, 0x0060);
-		if(objValue != null)
-		  return objValue.toString();
-		
-		return null;
+		return getUnpaddedOverlayValue(0x2040, 0x0060);
 	}
 	
 	/**
@@ -167,13 +185,15 @@
 		addDataElement(0x2040, 0x0070, 0x4353, strOverlaySmoothingType);
 	}
 	
+	/**
+	 * Returns the Overlay Smoothing Type code without the padding around it. Its meaning is
+	 * defined by the consuming application, so any other text is returned as stored.
+	 *
+	 * @return the code, or null when the element is absent or has no value
+	 */
 	public String getOverlaySmoothingType()
 	{
-		Object objValue = getValue(0x2040, 0x0070);
-		if(objValue != null)
-		  return objValue.toString();
-		
-		return null;
+		return getUnpaddedOverlayValue(0x2040, 0x0070);
 	}
 	
 	
@@ -188,5 +208,25 @@
 	public void fill(IDataSet objIDataSet) {
 		super.fill(objIDataSet);
 	}
+	
+	/**
+	 * Reads an element as text without the padding that encoded values carry to reach an even
+	 * length. The stored element itself is left as it is.
+	 *
+	 * @return the text, or null when the element is absent, empty or holds nothing but padding
+	 */
+	private String getUnpaddedOverlayValue(int nGroup, int nElement)
+	{
+		Object objValue = getValue(nGroup, nElement);
+		if(objValue == null)
+		  return null;
+		
+		// trim() also removes NUL, which some senders use for padding instead of a space.
+		String strValue = objValue.toString().trim();
+		if(strValue.length() == 0)
+		  return null;
+		
+		return strValue;
+	}
 
 }
